Code that receives a list of PDA flow configurations can only turn that list into ids today. Anyone who wants the flow XML for one case, business token or language has to write a loop, compare nullable ids by hand and collect the texts. We want the configuration class itself to narrow a list by any combination of those three ids, leaving out the ones that do not matter, and to give the XML texts of a list in list order. Existing accessors and the id extraction must keep behaving as they do now.

A flow configuration row is useful for its XML, and what tells one row from another in content is the case, business token and language it belongs to. The only operation the class offers over a whole list is toList, which walks the elements and collects getId(). It says nothing about the XML and nothing about the three id_ columns, so any caller who wants "the flows for this language" has to build that from the individual getters.

This is a real situation and not a theoretical one: getOrderFlowConfig returns a List<PdaFlowConfigTO>, and existing test code already collects getXmlClob() into a list of its own. The selection by id is the more error-prone half. The columns are Long objects and, as the field comment says, each can be null. A hand-written comparison with == can fail for equal values held in different objects, and calling equals on the column throws when the column is null.

I put the comparison on the row itself, as matches(idCaseT, idTokenBusinessT, idTokenLangT). The arguments follow the order in which the class declares those fields, which matters because three Long parameters are easy to swap and the compiler does not notice. A null argument means the caller does not care about that column. A non-null argument must equal the column's value, and the call is made on the wanted value, which is known to be non-null at that point, so a null column gives false instead of an exception.

The null rule has a consequence worth stating in the Javadoc: there is no way to ask for only the rows whose language is null. I accept that. Leaving out a criterion is the ordinary need, and giving null both meanings would make the call ambiguous. Likewise, a row with a null column is not treated as a fallback that fits every value. It may be that some rows are meant that way, but nothing in this class says so, and a selection that quietly adds general rows would be harder to undo than one that is strict.

On top of that sit two static methods next to toList. filter returns a new list with the rows that match, and toXmlList returns the XML texts. I considered one method that does both, but keeping them apart lets a caller filter and still have the ids or the whole rows, or take all the texts without any criteria. It also keeps toXmlList the exact counterpart of toList: same order, duplicates kept, one entry per element, including a null entry when a row has no XML.

Take two rows: the first with language 10, business token 1 and XML "<a/>", the second with language 20, business token 1 and XML "<b/>". Today toList gives their two ids and the rest is up to the caller. With the new methods, filter(list, null, 1L, 20L) holds only the second row, and toXmlList of that result is a list with the single entry "<b/>". Calling filter(list, null, 1L, null) keeps both rows, and toXmlList then gives "<a/>" followed by "<b/>".

For the null side, take a row whose language column is null. matches(null, null, 20L) is false for it, since 20L does not equal null, while matches(null, null, null) is true, as it is for every row. A filter with three null arguments therefore returns a new list with every element of the input, in the same order.

A null list should fail the same way in all three static methods. toList throws at list.size(), toXmlList does too, and filter throws when its loop starts. Returning an empty list would hide a missing result from the caller. An empty input, or criteria that nothing meets, gives an empty list and never null. The input list is only read, and the result holds the same row objects, so changing a row through the filtered list changes it in the original list as well; I say so in the Javadoc.

The XML texts can be large, since each is held whole in memory. toXmlList only passes on references to the existing strings, so it adds little beyond the list itself, and the comment on the field should mention that. The opening description and the comment on the id_ columns also need a word about the new operations, because they describe what the class does with lists and with those values. The existing accessors, and toList with its result, stay as they are, so current callers are unaffected.

A test should pin down each criterion alone, two combined, and all three null. It should use ids well above 127, held in separately created Long objects, so that a slip to reference comparison is caught. It should also cover a null column against a given value, the order and null entries of toXmlList, an empty result, and the exception on a null list.

@@ -3,7 +3,8 @@
  * private field and a getter/setter pair per column, and no checks in any accessor. Besides id and
  * the create/change audit columns, a row holds three numeric id_ columns and one String, xmlClob,
  * which receives the whole xml_clob column text. Rows are equal only when they are the same object
- * or share a non-null id. The static toList extracts the ids of a list in order.
+ * or share a non-null id. The static toList extracts the ids of a list in order, toXmlList does the
+ * same for the xml_clob texts, and filter narrows a list by the three id_ columns.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -75,7 +76,7 @@
   public static final String ID_CASE_T = "id_case_t";
   /**
    * The three id_ columns are plain Long values; nothing here loads or checks what they refer to,
-   * and each can be null.
+   * and each can be null. matches compares them by value, and a null column meets no given value.
    */
   private Long idCaseT;
 
@@ -97,7 +98,7 @@
   public static final String XML_CLOB = "xml_clob";
   /**
    * Held fully in memory as one String, so its size is whatever the column content is; no parsing
-   * happens in this class.
+   * happens in this class. toXmlList passes on the same String instances, not copies.
    */
   private String xmlClob;
 
@@ -181,6 +182,21 @@
 
   public void setXmlClob(String xmlClob) {
     this.xmlClob = xmlClob;
+  }
+
+  /**
+   * Tells whether this row belongs to the given case, business token and language. A null argument
+   * leaves its column out of the comparison, so it cannot be used to ask for rows where the column
+   * is null. A null column never meets a non-null argument.
+   */
+  public boolean matches(Long idCaseT, Long idTokenBusinessT, Long idTokenLangT) {
+    return matchesColumn(idCaseT, this.idCaseT)
+        && matchesColumn(idTokenBusinessT, this.idTokenBusinessT)
+        && matchesColumn(idTokenLangT, this.idTokenLangT);
+  }
+
+  private static boolean matchesColumn(Long wanted, Long value) {
+    return wanted == null || wanted.equals(value);
   }
 
   @Override
@@ -212,4 +228,32 @@
     }
     return result;
   }
+
+  /**
+   * Maps each element to its XML text, keeping order, duplicates and null texts; a null list throws
+   * at list.size().
+   */
+  public static List<String> toXmlList(List<PdaFlowConfigTO> list) {
+    List<String> result = new ArrayList<>(list.size());
+    for (PdaFlowConfigTO config : list) {
+      result.add(config.getXmlClob());
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list with the elements that match the given ids, in their original order. A null
+   * id does not restrict the result, see matches. The given list is not changed, and the result
+   * holds the same row objects. It is empty when nothing matches; a null list throws.
+   */
+  public static List<PdaFlowConfigTO> filter(List<PdaFlowConfigTO> list, Long idCaseT,
+      Long idTokenBusinessT, Long idTokenLangT) {
+    List<PdaFlowConfigTO> result = new ArrayList<>();
+    for (PdaFlowConfigTO config : list) {
+      if (config.matches(idCaseT, idTokenBusinessT, idTokenLangT)) {
+        result.add(config);
+      }
+    }
+    return result;
+  }
 }
